When a loaded image, scaled to the card's width, is taller than the card's content container, the card always shows the top of the image and drops everything below. Artwork whose subject sits in the middle or at the bottom loses exactly the part that matters. Let the code that creates the image target choose whether the top, the middle or the bottom of such an image stays visible. The choice must hold whether or not the container is already laid out when the image arrives. Code that makes no choice must keep today's top crop.

The target fits the image to the container's width and then cuts it down to the container's height. Both calls to `Bitmap.createBitmap` that do the cutting pass 0 for x and 0 for y, so the cut always starts at the first row of `scaledBitmap`. The height argument is the smaller of the container's height and the scaled bitmap's height. Anything below that height is lost, and the only constructor parameter is `binding`, so the creator of the target has no way to ask for another part.

The only value that decides which part survives is the y argument. The x argument can stay 0, because the bitmap is already scaled to the container's width and the crop takes that full width. The height argument is also right as it stands. The feature therefore amounts to computing a starting row from the scaled height, the container's height and a choice made at construction.

I put that choice in a small nested enum, `CropAnchor`, with `TOP`, `CENTER` and `BOTTOM`, and let it compute the starting row in `topOffset`. A float bias between 0 and 1 would be more flexible, but it would need range checks and rounding rules, and three named positions cover the need. Setting a scale type on the image view would not help, because the rows outside the crop are already gone from the bitmap by the time it reaches `binding.image`.

Take the 800x600 scaled bitmap from the existing comment and a container 500 tall. Today the crop starts at row 0 and keeps rows 0 to 499, whatever the image shows. With the new code the excess is 100 rows. `TOP` gives offset 0 and the same result as today, `CENTER` gives 50 and keeps rows 50 to 549, and `BOTTOM` gives 100 and keeps rows 100 to 599.

With a container 700 tall, the same bitmap is shorter than the container. The plain difference would be -100, and a negative y makes `createBitmap` throw, so `topOffset` raises the excess to at least 0. All three anchors then give offset 0 and the crop keeps all 600 rows, as it does now. Where the bitmap is taller, the largest offset is the excess itself, and adding the container's height gives exactly the scaled height, so the crop never runs past the last row. An odd excess under `CENTER` is halved with integer division: 101 gives 50, which leaves the extra row to be cut from the bottom.

The crop exists twice: once for a container that is already laid out, and once in the layout listener, which uses `v.width` and `v.height`. Both have to use the anchor, otherwise the same card could show a different part of the image depending on whether layout finished before the load did. Since `topOffset` holds the arithmetic, each place only passes in its scaled bitmap's height and its own container height. I leave the two blocks separate, because merging them is a refactoring that this feature does not need.

The new constructor parameter comes second and defaults to `CropAnchor.TOP`, so Kotlin code that passes only the binding still compiles and still gets a crop from row 0. Two comments would become false, namely the file header, which says the bitmap is cropped from the top, and the note above the first crop, which speaks of the top-left corner. Both need new wording, and the second can keep its example sizes and state the three starting rows.

`topOffset` works on plain integers, so a test can pin it down without any bitmap: 600 against 500 for each anchor, 600 against 700 giving 0 for all three, equal heights giving 0, and an odd excess for `CENTER`. A further test should use a bitmap with distinct rows and `BOTTOM`, and check that the laid-out path and the deferred path put the same rows into the image.

@@ -1,7 +1,8 @@
 /*
  * Fits a loaded bitmap to the card's content container and shows it in the card image. The bitmap
- * is scaled to the container's width, keeping its aspect ratio, then cropped from the top to the
- * container's height. If the container has not finished layout, the work waits for a one-shot
+ * is scaled to the container's width, keeping its aspect ratio, then cropped to the container's
+ * height. The crop keeps the top of the bitmap unless the creator of the target picks another
+ * anchor. If the container has not finished layout, the work waits for a one-shot
  * layout listener. That listener is kept in pendingLayoutListener so onLoadCleared can detach it.
  * A zero-sized bitmap or container leaves the image empty.
  */
@@ -16,7 +17,32 @@
 import kotlin.math.min
 import li.yapp.sdk.databinding.CellPointCardBinding
 
-internal class CellImageTarget(private val binding: CellPointCardBinding) : CustomTarget<Bitmap>() {
+internal class CellImageTarget(
+    private val binding: CellPointCardBinding,
+    private val cropAnchor: CropAnchor = CropAnchor.TOP
+) : CustomTarget<Bitmap>() {
+
+    /**
+     * Part of the scaled bitmap that stays visible when it is taller than the container.
+     */
+    enum class CropAnchor {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        /**
+         * First row of the scaled bitmap to keep. It is 0 for every anchor when the bitmap is not
+         * taller than the container, because then no rows are cut off.
+         */
+        fun topOffset(scaledHeight: Int, containerHeight: Int): Int {
+            val excess = (scaledHeight - containerHeight).coerceAtLeast(0)
+            return when (this) {
+                TOP -> 0
+                CENTER -> excess / 2
+                BOTTOM -> excess
+            }
+        }
+    }
 
     /**
      * Listener waiting for the container's layout. It is null when nothing is waiting, and
@@ -42,13 +68,14 @@
                         false
                     )
 
-                    // Crops from the top-left corner. With a container 500 tall, the 800x600
-                    // bitmap becomes its top 800x500. With a container 700 tall, min keeps the
-                    // crop at 600 so it stays inside the scaled bitmap.
+                    // Crops at full width from the row that cropAnchor selects. With a container
+                    // 500 tall, the 800x600 bitmap becomes 800x500, starting at row 0 for TOP, 50
+                    // for CENTER and 100 for BOTTOM. With a container 700 tall, the row is 0 and
+                    // min keeps the crop at 600 so it stays inside the scaled bitmap.
                     val croppedBitmap = Bitmap.createBitmap(
                         scaledBitmap,
                         0,
-                        0,
+                        cropAnchor.topOffset(scaledBitmap.height, binding.contentContainer.height),
                         binding.contentContainer.width,
                         min(binding.contentContainer.height, scaledBitmap.height)
                     )
@@ -89,7 +116,7 @@
                             val croppedBitmap = Bitmap.createBitmap(
                                 scaledBitmap,
                                 0,
-                                0,
+                                cropAnchor.topOffset(scaledBitmap.height, v.height),
                                 v.width,
                                 min(v.height, scaledBitmap.height)
                             )
